All three failure paths of the creative download build the same error by hand: a "creative cache failed:" message, error code 1007, and a call to the callback's failure method. The transport error, the non-2xx status and the unsuccessful download result each repeat these steps. This makes it easy for one path to drift, for example through a changed prefix or code, while the others stay the same. Please make the failure reporting shared, so every path produces the same error in one consistent way. Behaviour, log lines and the error contents must not change.

Today `downloadCreative` can fail in three ways, and each one reports the failure with its own copy of the same steps. The transport failure in `onFailure` formats `"creative cache failed:%s"` with `ex.getLocalizedMessage()`. The non-successful status branch inside `AdFactory.runAsync` formats the same prefix with `resultStr`. The branch for a download result that is not `DownloadResult.SUCCESS` formats it with `result.message`. Each then calls `AdErrors.create(1007, message)` and passes the resulting `StatusCode` to `callback.onFailure(ad, material, error)`. Only the detail text differs between the three.

The duplication is not dangerous yet, but it is the kind that drifts. The error code and the message prefix make up the contract with callers. The interstitial and reward presenters both hand their own `CacheCallback` to this method and probably react to code 1007. If someone later changes the code or the wording in one branch and forgets the others, nothing will flag it. One private method that takes the detail string and does the format, create and callback steps removes that risk. Giving the code and the prefix named constants next to that method makes the contract readable in one place.

I considered moving the log lines into the same helper too. The three log messages differ in wording: "cache task onFail", "cache fail", and "cache failed, msg:". The third also logs the whole `result` rather than `result.message`. Folding them in would mean passing a second string or changing texts, and neither helps. So each caller keeps its own `logError` line, and the helper covers only what really repeats: building and delivering the error.

The helper is an instance method of the enclosing class. It can be called from the anonymous `ResponseCallback` and from the lambda passed to `AdFactory.runAsync` without any capture changes. `ad`, `material` and `callback` are already final parameters, so they can be passed straight through. Because the helper calls the callback directly, it fires on whatever thread calls it. The transport failure still reports from the network callback, and the other two still report from inside the `runAsync` task, as the existing comment describes.

The non-successful status branch needs one small care point. It closes the response before reporting, and the comment explains why: the body is never read. In the new shape the branch still logs, then calls `response.close()`, then calls the helper. The only difference is that the message and the `StatusCode` are now created after the close instead of before it. Creating an error object does not touch the response, so this is probably irrelevant. The callback still runs after the close, which is the ordering that matters.

Some concrete values show the behaviour is unchanged. Suppose a transport exception has the localized message "timeout". Today the callback receives code 1007 with "creative cache failed:timeout". With the helper it receives exactly the same, because the prefix constant is "creative cache failed:" and the same `%s` format is applied. Suppose instead a 404 response arrives with no network response. Today `resultStr` is "response failed but network response is empty", and the error message is "creative cache failed:response failed but network response is empty", still code 1007. The helper produces the identical string and code.

Nothing outside these lines needs to change. `CreativeCache` and the public signature of `downloadCreative` stay as they are. The new members are private, so the presenters that cast to `CreativeCacheLoader` and call `downloadCreative(adInfo, material, callback)` compile and behave exactly as before. The imports for `AdErrors` and `StatusCode` are still needed, now by the helper. The comments saying a path "becomes error 1007" remain true, since the constant's value is 1007.

A test should drive each of the three paths. It should throw from the transport, return a non-2xx response, and leave a non-SUCCESS code in the material's `cacheItem`. For each, it should assert that the callback's `onFailure` receives the same `ad` and `material` and an error with code 1007. The message should be the prefix followed by the exception message, the response text or `result.message` respectively. For the status path, it should also check that the response is closed before the failure callback runs. A success case should confirm that `onSuccess` is still called and that no failure is reported.

@@ -39,9 +39,7 @@
                 // Transport errors end here and become error 1007 with the exception's message;
                 // the shown code does not retry.
                 AdLogger.videoLog.logError(String.format("[%s] cache task onFail:%s", tag, ex.getLocalizedMessage()));
-                String message = String.format("creative cache failed:%s", ex.getLocalizedMessage());
-                StatusCode error = AdErrors.create(1007, message);
-                callback.onFailure(ad, material, error);
+                reportFailure(ad, material, callback, ex.getLocalizedMessage());
             }
 
             @Override
@@ -55,10 +53,8 @@
                         Response resp = response.networkResponse();
                         String resultStr = resp == null ? "response failed but network response is empty" : resp.toString();
                         AdLogger.videoLog.logError(String.format("[%s] cache fail:%s", tag, resultStr));
-                        String message = String.format("creative cache failed:%s", resultStr);
-                        StatusCode error = AdErrors.create(1007, message);
                         response.close();
-                        callback.onFailure(ad, material, error);
+                        reportFailure(ad, material, callback, resultStr);
                         return;
                     }
 
@@ -80,9 +76,7 @@
                         callback.onSuccess(ad, material);
                     } else {
                         AdLogger.videoLog.logError(String.format("[%s] cache failed, msg: %s", tag, result));
-                        String message = String.format("creative cache failed:%s", result.message);
-                        StatusCode error = AdErrors.create(1007, message);
-                        callback.onFailure(ad, material, error);
+                        reportFailure(ad, material, callback, result.message);
                     }
                 });
             }
@@ -97,4 +91,16 @@
         new HttpRequestTask(request).execute();
     }
 
+    // Every cache failure is reported with this code and message prefix, whatever its cause.
+    private static final int CACHE_ERROR_CODE = 1007;
+    private static final String CACHE_ERROR_PREFIX = "creative cache failed:";
+
+    // Builds the cache error from the given detail text and hands it to the callback on the
+    // calling thread.
+    private void reportFailure(AdData ad, AdModel material, CacheCallback callback, String detail) {
+        String message = String.format(CACHE_ERROR_PREFIX + "%s", detail);
+        StatusCode error = AdErrors.create(CACHE_ERROR_CODE, message);
+        callback.onFailure(ad, material, error);
+    }
+
 }
